The news list adapter can replace its rows or append a page of rows, but it keeps no record of whether the last page that arrived was full. A screen using it has to track by itself whether the feed may have more to give and when the user is close enough to the bottom to fetch the next page. The page size and the rows-per-screen figure are both declared on the adapter, so the adapter should answer these two questions itself. A short page would then stop further load-more requests, and a fresh full list would allow them again.

Today the adapter has two ways to receive news items. setData clears everything, adds the new list and notifies the list. addData only adds and notifies. Neither one looks at how many items came in. The class also declares ONE_REQUEST_COUNT as 10 and ONE_SCREEN_COUNT as 5, and nothing in the lines around the data methods uses either value. Those two constants are what a paging screen needs: one tells how many items a full request brings back, the other how many rows fill a screen.

The gap is that "is there more to load" gets worked out outside the adapter, if anywhere. A caller that keeps appending with addData cannot see from the adapter that the server has stopped sending full pages. It either has to keep its own flag in step with every setData and addData call, or it keeps asking for pages that come back short or empty. The adapter is the only place that sees every batch go in, so it is the natural place to remember how large the last batch was.

My plan is to keep one boolean, mHasMore, on the adapter and set it at the two points where data arrives. In setData it becomes true when the incoming list holds at least ONE_REQUEST_COUNT items. In addData the same test decides it. Because setData recomputes the flag from scratch, a pull-to-refresh that brings back a full first page turns paging on again even after an earlier short page turned it off. A public hasMore() returns the flag.

The second need is deciding when to trigger the next request. I am adding shouldLoadMore(int lastVisiblePosition). It returns true only when mHasMore is set, the adapter holds at least one row, and the last visible position is at or beyond getCount() minus ONE_SCREEN_COUNT. Put another way, it fires once fewer than a screenful of rows remain below the last visible one. getCount() is not defined in these lines. It probably comes from BaseListAdapter, since a list adapter must provide it and getView already relies on getItem from the same base, so calling it here is safe.

I considered tracking a page number and letting callers ask for the next page index, but nothing here shows how the server numbers its pages. A wrong guess there would tie the adapter to a protocol it does not own. A has-more flag plus a threshold check only depend on the two constants the class already defines, so that is as far as I go. I also thought about letting callers set the flag directly when a request fails. That is a separate decision about error handling, and it can come later if a screen needs it.

Some cases at the edges. Both data methods currently pass their argument straight to addALL, and I leave that call exactly as it is. How a null list is handled stays whatever the base class does today. For the size test alone I treat null as zero items, so a null batch marks the feed as exhausted instead of throwing in my new line after addALL runs. An empty batch from addData also sets the flag to false, which is right: nothing came back, so asking again right away is pointless. Before any data arrives the flag starts as false. With no rows, shouldLoadMore returns false anyway because of the getCount() guard, and the first setData sets the flag properly.

Here are the values under the new lines. setData with 10 items gives mHasMore true, because 10 is at least 10. With 10 rows, shouldLoadMore(4) compares 4 against 10 minus 5, which is 5, and returns false. shouldLoadMore(5) returns true. If addData then brings 7 items, the count becomes 17 and mHasMore becomes false, so shouldLoadMore(16) returns false even though the user is at the very bottom. Under the present code none of these answers exist. The caller gets the same rows and the same notifyDataSetChanged call and nothing more.

What callers see today does not change. setData still clears, adds and notifies, in that order. addData still adds and notifies. getView, the ViewHolder binding, the "阅读: " label and createEmptyList are untouched. The public names and the two constants stay the same. The only visible difference is two new public methods, hasMore and shouldLoadMore, and the flag they read.

The class comment at the top describes setData and addData as replacing and appending. That is still true, but it should now also say that each batch updates whether more items may follow, and that the adapter can say when the list is near its end. I am adding a sentence there so the header stays accurate.

A test should pin down four things. First, a full first page leaves hasMore true and a short one makes it false. Second, setData after a short page turns hasMore back on when the new page is full. Third, shouldLoadMore switches exactly at getCount() minus ONE_SCREEN_COUNT: false one position before it, true at it. Fourth, shouldLoadMore returns false for an empty adapter and whenever hasMore is false, whatever position is passed in. A null batch passed to the size test should count as zero items.

I am keeping the new methods next to setData and addData, since they read state those two write. The threshold method goes just before getView, near the other helper that builds lists. Field declarations stay with the constants so everything the adapter remembers about paging sits in one place.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for news items, each showing a cover image, a title and a read count. setData
- * replaces the contents and addData appends, and both then notify the list. getView reuses a row
+ * replaces the contents and addData appends, and both then notify the list. Each batch also records
+ * whether it was a full request page, so the adapter can tell whether more items may follow and
+ * whether a visible position is close enough to the end to load the next page. getView reuses a row
  * when it can and fills it from the item at the given position.
  */
 package cn.dravaria.tfks.widget.view;
@@ -29,6 +31,12 @@
     public static final int ONE_REQUEST_COUNT = 10;
     public static final int ONE_SCREEN_COUNT = 5;
 
+    /**
+     * True while the most recent batch was a full request page, meaning the feed may hold more
+     * items. Starts false because no batch has arrived yet.
+     */
+    private boolean mHasMore = false;
+
     public NewInfoAdapter(Context context) {
         super(context);
         this.mcon = context;
@@ -37,12 +45,27 @@
     public void setData(List<ListNewsBean.DataBean.NewsBean> data) {
         clearAll();
         addALL(data);
+        mHasMore = isFullPage(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<ListNewsBean.DataBean.NewsBean> data) {
         addALL(data);
+        mHasMore = isFullPage(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the last batch given to setData or addData held at least ONE_REQUEST_COUNT
+     * items, so another page may still be available.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private boolean isFullPage(List<ListNewsBean.DataBean.NewsBean> data) {
+        int size = data == null ? 0 : data.size();
+        return size >= ONE_REQUEST_COUNT;
     }
 
     /**
@@ -56,6 +79,17 @@
             list.add(new TravelingEntity());
         }
         return list;
+    }
+
+    /**
+     * Returns whether the next page should be requested, given the last visible row position. It is
+     * true when more items may follow and fewer than ONE_SCREEN_COUNT rows remain below that
+     * position. With 10 rows, shouldLoadMore(4) is false and shouldLoadMore(5) is true.
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition) {
+        int count = getCount();
+        if (!mHasMore || count <= 0) return false;
+        return lastVisiblePosition >= count - ONE_SCREEN_COUNT;
     }
 
     @Override
